After a reward is received, the view model hands over what it gave but leaves the reward list as it was loaded, so the received row can go on looking ready to receive. Tapping a row again before an answer arrives also sends a second receive for it.

After a successful receive, the list should be loaded again, and further taps on that reward should do nothing until that load has answered. A failed receive must leave the reward tappable. A list load that answers late must never replace a newer list. Pull-to-refresh and error toasts should keep working as they do.

On success, `receive` sets `receivedReward` and stops there. Nothing in it touches `rewardList`, so the bean the user has just received keeps the state it had at the last `loadData`. The page may call `loadData` itself when it sees `receivedReward`; that still has to be checked. Even if it does, the view model sends a request for every call to `receive`. `VoiceRewardHolder` calls `receive(item)` straight from its click listener, so a quick double tap probably reaches the server twice.

Take a reward whose id is 7, tapped twice before the first answer. At present both calls build a request with id "7" and both are sent. The second one probably fails, and its error toast then appears although the reward was given. With the ids of running receives kept in `receivingIds`, the first call adds "7" and sends its request. The second call finds that `add` returns false and returns without sending anything. Another reward, say id 8, is unaffected, because the set holds ids and is not one flag for the whole page.

The important question is when to release the id. If I release it as soon as the receive succeeds, the row still shows its old state until the new list arrives, and a tap in that gap sends the duplicate again. So on success I start a new list load and release the id only when that load has answered. If the receive fails, no reload follows and the id is released at once, so the user can try again. If the reload fails, I release the id as well: a row that stays dead for the life of the page would be worse than a repeated request that the server can refuse.

I considered changing the bean in the list locally instead of loading again. That would need knowledge of which field marks a reward as received, and of whether receiving one reward alters others. The server's list answers both questions, and `loadData` already knows how to fetch it. To learn when one particular load has answered, I move the request into a private `requestRewards` that takes a callback, and `loadData` calls it with an empty one. The signature of `loadData` stays the same for the page.

The reload makes overlapping loads more likely, and the present `onSuccess` lets whichever answer comes last win. Suppose a pull-to-refresh sends load 1, a receive succeeds, and the reload goes out as load 2. If load 2 answers first and load 1 afterwards, the present replacement logic would put the older list back, with the reward unreceived. With numbered loads, load 2 sets `shownLoad` to 2, and load 1 fails the check `number > shownLoad`, so its list is dropped. If load 1 answers first, its list is shown and load 2 then replaces it. I prefer this to ignoring everything but the latest load sent, because a good older answer is still useful when the newer load fails.

Every answer, dropped or not, still sets `loadingDone` to true, so a pull-to-refresh always ends. The reload also sets it when no pull is running; `finishRefresh` is probably harmless then, but it is worth trying on the page. A failed reload shows its error toast like any other load, which seems right since the list may now be out of date. The same `MutableList` instance is still cleared and refilled, which matters because the adapter holds it. The set and the counters need no locking, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread.

Tests should pin down that two calls to `receive` for one id send one request, and that a call for another id still goes out. They should also check that the id stays blocked after a successful receive until the reload succeeds or fails, and that it is free right after a failed receive. A last case should answer two loads in reverse order and expect the newer list to remain, with `loadingDone` set both times.

@@ -19,6 +19,12 @@
     /** The reward just received, for the page's dialog. */
     val receivedReward = MutableLiveData<VoiceRewardBean?>()
     private val loadingDone = MutableLiveData<Boolean>()
+    /** Ids of the rewards being received, each kept until the list loaded after it has answered. */
+    private val receivingIds = HashSet<String>()
+    /** Number of the latest load sent. */
+    private var sentLoad = 0
+    /** Number of the load whose list is shown. */
+    private var shownLoad = 0
 
     /** Ends the pull-to-refresh when a load answers. */
     fun initRefreshViewObserver(refreshLayout: SmartRefreshLayout) {
@@ -27,35 +33,55 @@
     }
 
     fun loadData() {
+        requestRewards {}
+    }
+
+    /** Loads the list, and calls [onAnswered] once this load has succeeded or failed. */
+    private fun requestRewards(onAnswered: () -> Unit) {
+        val number = ++sentLoad
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.VOICE_LINK_MICRO_BECKONING_REWARD_LIST)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
-                val list = rewardList.value ?: ArrayList()
-                list.clear()
-                json?.getString("data")?.let { list.addAll(JSON.parseArray(it, VoiceRewardBean::class.java)) }
-                rewardList.value = list
+                // An older load that answers late must not replace a newer list.
+                if (number > shownLoad) {
+                    shownLoad = number
+                    val list = rewardList.value ?: ArrayList()
+                    list.clear()
+                    json?.getString("data")?.let { list.addAll(JSON.parseArray(it, VoiceRewardBean::class.java)) }
+                    rewardList.value = list
+                }
                 loadingDone.value = true
+                onAnswered()
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
                 AppCommonUtils.showToast(errorMessage)
                 loadingDone.value = true
+                onAnswered()
             }
         })
     }
 
-    /** Receives a reached reward; the page shows what it gave. */
+    /**
+     * Receives a reached reward; the page shows what it gave, and the list is loaded again.
+     * Does nothing while the same reward is still being received.
+     */
     fun receive(bean: VoiceRewardBean) {
+        val id = bean.id.toString()
+        if (!receivingIds.add(id)) return
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod("voice.link.micro.beckoning.reward.receive")
-        builder.put("id", bean.id.toString())
+        builder.put("id", id)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 receivedReward.value = json?.getString("data")?.let { JSON.parseObject(it, VoiceRewardBean::class.java) }
+                // Until the new list is there, the row still looks ready to receive.
+                requestRewards { receivingIds.remove(id) }
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                receivingIds.remove(id)
                 AppCommonUtils.showToast(errorMessage)
             }
         })
